Looking up a uniform or sampler by name fails when the shader declares it as an array. GL reports such a variable with "[0]" on the end, so asking for the plain name written in the shader gives -1, as if the variable did not exist. Callers have to know about the suffix and spell it out. Uniform and sampler lookups should find an array by its declared name too. Names that resolve today must keep resolving to the same slot, the reported names must stay as they are, and attribute lookup should not change.

The three lookups each walk one array and compare the requested name with the stored name using equals. The first equal entry gives the slot, and anything else gives -1. That is right for plain variables, where the name in the shader and the name GL reports are the same string.

For arrays the two differ. When a program is queried for its active uniforms, an array appears as a single entry whose name is the declared identifier followed by "[0]". Samplers are uniforms to GL, so an array of samplers follows the same rule. The population code probably hands those names over as they come, and the builder does nothing to normalise them, so the suffix ends up in the slot's name.

Take a program whose uniforms are named "uMatrix" and "uWeights[0]", in that order. Today uniformIndex("uWeights") compares against both, matches neither and returns -1. Only uniformIndex("uWeights[0]") returns 1. The first spelling is the one a person reads in the shader source, and -1 looks just like a misspelt name or a uniform the linker dropped, so the cause is hard to guess from the result.

DrawCall forwards its own name lookups straight to these methods, so the place to settle this is here. Fixing it once in the lookup spares every render node from having to know how GL spells array names.

One option is to strip the suffix when an entry goes into the builder. I reject that because it changes the public name stored in the slot, and anyone who looks up "uWeights[0]" today would start getting -1. It would also lose the only hint in the name that the slot is an array. Keeping the stored name as reported and being more generous in the lookup is compatible in both directions.

Another option is to try the exact name, then call the lookup again with the suffix glued on. That works, but a single pass can do both jobs: return at once on an exact match, and otherwise remember the first slot that matches as an array. If the loop ends without an exact match, the remembered slot is the answer, and it starts at -1 so a real miss still gives -1.

The order of preference matters. An exact match has to win even if an array match sits in an earlier slot, otherwise a name that resolves today could move. A shader should not be able to declare both "uWeights" and an array of the same name, but the builder accepts any strings, so I want the rule to hold regardless. With entries "a[0]" and "a", asking for "a" gives 1 now and still gives 1 afterwards, because the array candidate is only used once the whole list has been searched.

The comparison itself needs care. Checking only startsWith would let "uWeight" match "uWeights[0]", and a loose prefix would also let "uLights" match "uLights[0].color", which is a struct member and not the array. I require the reported name to be exactly as long as the requested name plus the suffix, to start with the requested name, and to end with the suffix. The three conditions together mean the reported name is the requested one followed by "[0]" and nothing else.

That rule gives sensible results for nested cases. "uLights[0].weights" finds "uLights[0].weights[0]", since the member is itself an array. "uWeights[1]" still returns -1, because a slot stands for the whole array and not for one element, and pretending otherwise would send a caller's data to the wrong place. I also do not accept "uColor[0]" for a plain "uColor": it is not an array, and a miss is the honest answer.

Null behaviour should stay as it is. A null requested name throws at the equals call as soon as there is one slot to compare, and that call still comes first in the loop; with no slots the result is still -1. An entry with a null stored name simply never matches today, so the helper checks for that before asking for its length. No strings are built during the search.

Attributes are left alone. Vertex shader inputs cannot be arrays in GLSL ES, so there is no suffix to bridge there. The comment on attributeIndex currently says it is the same lookup as samplerIndex, which stops being true, so it has to state its own rule. The comment on samplerIndex speaks of an exact name and needs correcting too, and the file's opening description and the builder should say that names are stored as reported.

The one difference a caller can notice is that a uniform or sampler lookup by an array's plain name now yields its slot where it used to yield -1. Code that treats -1 as "this program has no such input" would now take the other path for arrays, which is the purpose. Uploading data to that slot is a separate matter; whether the renderer sends every element of an array still has to be checked, but the slot is the same one the suffixed name already returns.

A test can build a Program through ProgramBuilder without a GL context, provided the info classes are plain holders, as they probably are. It should pin that "uWeights" and "uWeights[0]" both give 1 in the example above, that the stored name keeps its suffix, that "uWeight" and "uWeights[1]" give -1, and that an exact entry placed after an array entry wins. The same cases belong on samplers, plus one showing that an attribute named "aPos[0]" is still not found as "aPos".

@@ -1,7 +1,9 @@
 /*
  * Describes a linked GL program: its id, the source it was built from, and arrays of its active
  * uniforms, samplers and vertex attributes. The order of these arrays defines the slot numbers
- * used by DrawCall and Renderer, and the name lookups return those slot indices. ProgramBuilder
+ * used by DrawCall and Renderer, and the name lookups return those slot indices. GL reports an
+ * array under its declared name plus "[0]"; the uniform and sampler lookups also find such an
+ * array by the declared name alone, while the name in its slot stays as reported. ProgramBuilder
  * collects entries in insertion order and copies them into arrays when the Program is built.
  */
 package com.duanqu.qupai.gles;
@@ -9,6 +11,12 @@
 import java.util.ArrayList;
 
 public final class Program {
+
+    /**
+     * What GL appends to the declared name of an array when it reports the whole array as one
+     * active uniform or sampler.
+     */
+    private static final String ARRAY_SUFFIX = "[0]";
 
     public final int id;
     public final ProgramSource source;
@@ -26,33 +34,49 @@
     }
 
     /**
-     * Linear search by exact name that returns the first matching slot, or -1 if there is none.
+     * Linear search by name that returns the first matching slot, or -1 if there is none.
      * Callers must check for -1 before indexing with the result, and a null name throws.
+     *
+     * An array can be looked up by its declared name or by the reported name with "[0]" on the
+     * end; both give the same slot, which stands for the whole array. Other elements, such as
+     * "name[1]", have no slot of their own. An exact match always wins over an array match, even
+     * if the array comes first.
      */
     public int samplerIndex(String name) {
+        int arraySlot = -1;
         for (int i = 0; i < samplers.length; i++) {
             if (name.equals(samplers[i].name)) {
                 return i;
             }
+            if (arraySlot == -1 && isArrayNamed(samplers[i].name, name)) {
+                arraySlot = i;
+            }
         }
-        return -1;
+        return arraySlot;
     }
 
 
     /**
-     * Same lookup as samplerIndex, run over the uniform slots.
+     * Same lookup as samplerIndex, run over the uniform slots. Arrays are found by their declared
+     * name here as well.
      */
     public int uniformIndex(String name) {
+        int arraySlot = -1;
         for (int i = 0; i < uniforms.length; i++) {
             if (name.equals(uniforms[i].name)) {
                 return i;
             }
+            if (arraySlot == -1 && isArrayNamed(uniforms[i].name, name)) {
+                arraySlot = i;
+            }
         }
-        return -1;
+        return arraySlot;
     }
 
     /**
-     * Same lookup as samplerIndex, run over the attribute slots.
+     * Linear search over the attribute slots that returns the first one with exactly this name, or
+     * -1 if there is none. Vertex attributes cannot be arrays in GLSL ES, so unlike samplerIndex
+     * this does not look for a name with "[0]" on the end.
      */
     public int attributeIndex(String name) {
         for (int i = 0; i < attributes.length; i++) {
@@ -64,12 +88,28 @@
     }
 
     /**
+     * Tells whether reportedName is what GL reports for an array declared as name, that is, name
+     * followed by "[0]" and nothing else. The length check keeps out longer names that merely
+     * begin the same way, such as the struct member "name[0].field".
+     */
+    private static boolean isArrayNamed(String reportedName, String name) {
+        return reportedName != null
+                && reportedName.length() == name.length() + ARRAY_SUFFIX.length()
+                && reportedName.startsWith(name)
+                && reportedName.endsWith(ARRAY_SUFFIX);
+    }
+
+    /**
      * Serves as the HashMap key in ProgramCache. Equal sources share a cached program only if a
      * subclass overrides equals and hashCode, as ShaderSource does.
      */
     public static abstract class ProgramSource {
     }
 
+    /**
+     * Names are stored exactly as they are passed in. Pass the name of an array as GL reports it,
+     * with "[0]" on the end; the lookups in Program accept the declared name without it.
+     */
     public static final class ProgramBuilder {
 
         int programId;
